The tree-based type adapter is harder to follow than its small job warrants. Reading and writing each mix two concerns in a run of early exits: whether a user callback or the default adapter handles the value, and how the callback is invoked. The lazy delegate lookup hides an assignment inside a conditional expression, and the context object passed to both callbacks is named as if it were a factory. Please simplify this so both directions have the same clear structure and the private names say what they mean. Behaviour must stay exactly as it is, including null handling and lazy lookup.

I start from what `read` and `write` do today. Each first checks whether its callback is absent and, if so, hands over to `getDelegate()`. Each then deals with null in its own way, and only after that calls the user callback with `typeToken.getType()` and `bindingFactory`. The logic is correct, but the choice of route and the callback call sit in one sequence of early exits. `write` needs two bare `return` statements to keep its three cases apart, although exactly one of them ever applies.

Two smaller things add to the effort of reading. `getDelegate` returns a conditional expression whose last arm assigns the `delegate` field in parentheses, so the caching is a side effect buried in a return value. And `bindingFactory`, an instance of `FactoryBinding`, is not a factory at all: the class implements `JsonSerializationContext` and `JsonDeserializationContext` and is passed as the last argument to both callbacks. Since `getDelegate` uses a real `factory`, the similar name invites confusion between the two.

The shape I want is that `read` and `write` only decide who handles the value, and a private counterpart for each direction makes the callback call. So `read` becomes one choice between `getDelegate().read(in)` and `runDeserializer(JsonIo.parse(in))`, and `write` becomes one three-way branch that ends in `JsonIo.write(runSerializer(value), out)`. Each callback's argument list then sits in a method that does nothing else except, on the read side, the JSON null check.

I considered merging the two directions further, with one helper that picks between callback and delegate. That would need some function-like parameter for each side, because one direction returns a value and the other returns nothing, and it would be longer than what it replaces. I also considered resolving the delegate in the constructor so that `getDelegate` could disappear. That would trigger the lookup even for an adapter that has both callbacks and never needs it, and it would move the moment at which a failing lookup surfaces. The lookup therefore stays lazy.

Null handling is deliberately not symmetric, and I keep it so. On the read side the null is only known after parsing, so the check belongs with the parsed tree in `runDeserializer`. On the write side a null value goes straight to `out.nullValue()` without any tree, so that check stays in `write` and `runSerializer` only ever receives a non-null value. The order of checks matters too: with no serializer, a null value must still go to the delegate, not to `out.nullValue()`, because the delegate may treat null in its own way. The missing-callback test therefore remains first in both methods.

Two inputs make this concrete. Take a deserializer that turns a JSON string into upper case. For the input `null`, the present lines parse a tree, see `isJsonNull()` and return null without calling it; the new lines parse the same tree, and `runDeserializer` returns null from the same test. For the input `"abc"`, both call the deserializer once with the parsed element and return `ABC`. On the write side, with a serializer supplied, a null value gives one `out.nullValue()` call and no serializer call, before and after.

In `getDelegate` I keep the local variable `d` rather than reading the field twice. The present code reads `delegate` once, and returning the local preserves that: if two threads arrive at the same time, each still returns a non-null adapter it has read or looked up itself, at worst after a repeated lookup. A plain `if` that fills `d` and then stores it in the field says this openly. On the first call the lookup runs and is cached; on the second, `d` is already non-null and comes straight back.

The renaming touches only private names: the field becomes `callbackContext` and the nested class `CallbackContext`. The comment above that class still describes it correctly, since one instance continues to serve both callbacks. The only outward traces are the nested class's runtime name, should a callback print it, and one extra frame in a stack trace from a callback. The two helpers declare `IOException`, as the methods calling them already do, so anything the callback interfaces may throw still passes through untouched.

No new behaviour needs a test, but the cases worth pinning down are those a restructuring could disturb. With only a serializer supplied, reading should go to the delegate, and with only a deserializer, writing should, including for a null value. With both supplied, nulls should never reach either callback, and no delegate lookup should happen. It is also worth asserting that the context received by the serializer and the one received by the deserializer are the same object, and that two delegated calls from one thread cause a single lookup.

@@ -16,7 +16,7 @@
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     private TypeAdapter<T> delegate;
-    private final FactoryBinding bindingFactory = new FactoryBinding();
+    private final CallbackContext callbackContext = new CallbackContext();
 
     private final JsonSerializer<T> serializer;
     private final JsonDeserializer<T> deserializer;
@@ -40,45 +40,50 @@
      */
     private TypeAdapter<T> getDelegate() {
         TypeAdapter<T> d = delegate;
-        return d != null
-            ? d
-            : (delegate = gson.getDelegateAdapter(factory, typeToken));
+        if (d == null) {
+            d = gson.getDelegateAdapter(factory, typeToken);
+            delegate = d;
+        }
+        return d;
     }
 
     @Override public T read(JsonReader in) throws IOException {
-        if (deserializer == null) {
-            // delegate to the default read implementation
-            return getDelegate().read(in);
-        }
+        // Without a deserializer the default read implementation takes over.
+        return deserializer == null ? getDelegate().read(in) : runDeserializer(JsonIo.parse(in));
+    }
 
-        JsonElement value = JsonIo.parse(in);
-        // A JSON null yields null without calling the deserializer.
-        if (value.isJsonNull()) return null;
-        return deserializer.deserialize(value, typeToken.getType(), bindingFactory);
+    /**
+     * Converts a parsed tree with the deserializer. A JSON null yields null without calling it.
+     */
+    private T runDeserializer(JsonElement tree) throws IOException {
+        return tree.isJsonNull()
+            ? null
+            : deserializer.deserialize(tree, typeToken.getType(), callbackContext);
     }
 
     @Override public void write(JsonWriter out, T value) throws IOException {
+        // Without a serializer the default write implementation takes over, for null values too.
         if (serializer == null) {
-            // delegate to the default write implementation
             getDelegate().write(out, value);
-            return;
+        } else if (value == null) {
+            out.nullValue();
+        } else {
+            JsonIo.write(runSerializer(value), out);
         }
+    }
 
-        // A null value is written as JSON null and never reaches the serializer.
-        if (value == null) {
-            out.nullValue();
-            return;
-        }
-
-        JsonElement tree = serializer.serialize(value, typeToken.getType(), bindingFactory);
-        JsonIo.write(tree, out);
+    /**
+     * Converts a value to a tree with the serializer. The value is never null here.
+     */
+    private JsonElement runSerializer(T value) throws IOException {
+        return serializer.serialize(value, typeToken.getType(), callbackContext);
     }
 
     /**
      * A single instance serves as both the serialization and the deserialization context handed to
      * the user callbacks.
      */
-    private final class FactoryBinding implements JsonSerializationContext, JsonDeserializationContext {
+    private final class CallbackContext implements JsonSerializationContext, JsonDeserializationContext {
     }
 
 }
